An action bar entry ignores any "order" value in its row, so its order is 0 until someone sets it by hand. Take the order from the row when it holds a whole number, so configuration can state an entry's position. Rows without a usable value should keep 0.

The constructor takes its descriptive values from the DataItem row, yet the class comment says outright that order is not read and stays 0 until setOrder. Whoever writes the row can choose the side or the floating-item flag, but cannot state a position. Any code that wants one has to work it out separately and push it in afterwards, even if the row already carries it.

I read an optional "order" value right after hideFloatingItem, using the same row.getString access. That flag already treats a missing or odd value leniently by falling back to false, and order should behave likewise: one badly typed number should not stop the whole entry from being built. So I skip an empty value, trim and parse the rest, and fall back to 0 on NumberFormatException. Adding a constructor parameter would only move the work to callers, and MainActivity already builds entries with just the app and the row. Making setOrder accept text would have the same drawback.

With "order" set to "3", getOrder gives 0 today on a fresh entry and will give 3. With " 3 " it will also give 3, because of the trim. With "first" or "2.5" it stays 0, as it does for a row with no such value. Negative numbers are accepted, since nothing here calls for a lower bound. A number too large for an int also falls back to 0. A test should pin down the numeric, padded, missing and non-numeric cases, and check that a later setOrder still wins.

MainActivity adds its menu items with the loop index as their position, so this alone does not rearrange the menu; it only makes the configured order available through getOrder. Rows that already carry an "order" value will start reporting it, which is the intent. If DataItem can hold a real number there, getString probably returns it as text, but that still has to be checked. The class comment becomes false with this change, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Action bar entry built from one DataItem row, holding its text, target URL, callback, JSON
  * payload, icon, side and floating-item flag. The URL is stored relative to the application's base
- * URL. Order is not read from the row and stays 0 until setOrder.
+ * URL. Order comes from the row's optional "order" value; it is 0 when that value is missing or
+ * not a whole number, and setOrder can replace it later.
  */
 package com.dratarel.mobile.hybrid.menu;
 
@@ -30,6 +31,17 @@
         // Boolean.valueOf is true only for "true" in any letter case; a missing or other value
         // gives false.
         this.hideFloatingItem = Boolean.valueOf(row.getString("hideFloatingItem"));
+        // Order is optional: a missing value, or one that is not a whole number, gives 0 rather than
+        // failing the whole entry.
+        String orderText = row.getString("order");
+        if (!TextUtils.isEmpty(orderText)) {
+            try {
+                this.order = Integer.parseInt(orderText.trim());
+            } catch (NumberFormatException e) {
+                this.order = 0;
+            }
+        }
+
         // Strips the base URL prefix, with or without a leading slash: with base "portal/", both
         // "portal/home" and "/portal/home" become "home", and other URLs stay as given.
         if (!TextUtils.isEmpty(this.url)) {
